The dialog card applies its dim amount to the dialog window only when the view it is drawn in sits directly under the dialog's own layout. If any other container lies in between, no window is found and the requested dim has no window to act on. The card should find its dialog's window however deeply it is nested, and still cope when there is none.

The card takes `view.parent` and tests it once against `Y0.p_2`, the only type this code accepts as a source of a window. If the test fails, `parent` is set to null and so `decorarWindow` is null. The comment there says that this null is still passed to `DimAmountSetter`, so nothing fails visibly. The cause is that the check treats "the direct parent is not a `Y0.p_2`" as if it meant "there is no dialog". Those are different situations: a dialog can hold an ordinary container, and that container can hold the view in which the card is composed.

Take a view whose parent is a `FrameLayout`, and whose grandparent is a `Y0.p_2` returning window W. Under the present lines, the `FrameLayout` fails the type check, `parent` becomes null and `decorarWindow` is null, although W is one level further up. With the new lookup, the `FrameLayout` is passed over, the grandparent matches and `decorarWindow` is W. When the direct parent is itself the `Y0.p_2`, the present lines give W and the new ones also give W, on the first step of the walk.

I fix this by walking up the `ViewParent` chain until an ancestor of the right type turns up. Testing the grandparent as well would only move the same limit one level higher. Having the caller hand in a window would change the constructor for something the view hierarchy already tells us. The walk goes into a small private function, because a loop with an early return reads better there than in the middle of `invoke`, and the call site then needs a single assignment. The comment about the direct parent has to change too, since it would no longer be true.

The nearest match wins, so the search stops at the first `Y0.p_2` and never goes on to an outer one. That is the right choice if one such layout is ever nested inside another, because the card belongs to the innermost. If the chain runs out, the function returns null, which is what a card outside any dialog gets today. A view with no parent gives null as well, because the loop body never runs. The walk starts at `view.parent` and does not test the view itself, just as the present code does. It runs each time this branch of `invoke` runs, but it only follows parent references, so the cost should be negligible.

A test should pin down four hierarchies: a `Y0.p_2` as direct parent, one with a plain container in between, two nested ones where the inner window must be chosen, and none at all, which must give null. What `DimAmountSetter` does with a null window lies outside this change, and it probably ignores it. It is still worth checking on a device that a card in an embedded view now dims its dialog as expected, since such a card starts to receive a real window.

@@ -45,13 +45,9 @@
             val localView = AndroidCompositionLocals_androidKt.f
             val impl = composer as P.q_2
             val view = impl.k(localView) as View
-            // Only a parent of type Y0.p_2 can supply a window; any other parent, or none, leaves
-            // decorarWindow null, and that null is still passed to DimAmountSetter.
-            var parent: ViewParent? = view.parent
-            if (parent !is Y0.p_2) {
-                parent = null
-            }
-            val decorarWindow: Window? = (parent as Y0.p_2?)?.a()
+            // The window comes from the nearest ancestor of type Y0.p_2, at any depth. Without such
+            // an ancestor decorarWindow is null, and that null is still passed to DimAmountSetter.
+            val decorarWindow: Window? = findDialogWindow(view)
 
             // Applies the dim amount to the dialog window
             impl.V(773665028)
@@ -317,4 +313,21 @@
         }
         return Unit
     }
+
+    /**
+     * Walks up from the parent of view to the nearest ancestor of type Y0.p_2 and returns its
+     * window, or null when the chain ends without one. Other containers may sit between the card
+     * and the dialog's own layout, so checking the direct parent alone is not enough.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            // The nearest match wins, so a nested dialog layout is preferred over an outer one.
+            if (ancestor is Y0.p_2) {
+                return ancestor.a()
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
